The follow button on another user's profile can get out of step with the server. A tap before the profile has loaded treats the user as unfollowed, and since the request toggles, it may silently unfollow someone. If a request fails, the button keeps showing the state it never reached. Rapid repeated taps can send several toggles, because the button is never really locked while a request is in flight. The button should only act on a known state and allow one toggle at a time. After a failure it should show the real state again and tell the user.

The follow case in onMyClick restyles the button straight away and then calls FriendApi.getForfocus with only the uid. The comment says the same request is sent in both states, so the server decides the direction by toggling. The only thing the client contributes is which style it shows. It picks that style from focustatus, which the field comment says is 0 until the first profile response arrives.

That default is the first problem. Take a user the viewer already follows, so the server would answer focustatus 1. If the viewer taps the button before the profile response lands, focustatus is still 0. The button switches to rounded_ll_left_following with R.string.user_following, and the toggle goes out. The server then unfollows. The reload from mFocuHandler returns focustatus 0. mUserHandler only restyles when focustatus is 1, so it never touches the button. The viewer ends up unfollowed while the button reads as following. That is the worst outcome of the three, because it changes real data without the viewer meaning to.

The second problem is failure. Only onSuccess is written for mFocuHandler. If the request fails, nothing happens after the optimistic restyle, and focustatus still holds the old value. Take focustatus 0, a tap, and a failed request. The button shows the followed style, but chat is still refused with "关注用户后，才能聊天". A second tap sends the same toggle while the button already looks followed.

The third problem is the lock that mFocuHandler pretends to have. It calls setClickable(false), then initData, then setClickable(true). initData only starts an asynchronous request and returns at once, so the button is locked for no time at all. While the original toggle is in flight, nothing stops a second tap either. Two quick taps send two toggles, which cancel out on the server, while the button ends on whatever the last local restyle chose.

I want the button to act only on a state that came from the server, and to hold one toggle at a time. The lock should stay until the state is known again. I also want a failed toggle to put the button back and say so.

For the load gate I add a flag that mUserHandler sets right after it copies friendstatus and focustatus out of the response. I set it there, not at the end of the try block, so a later exception while filling text views does not leave the button dead. A follow tap made before the flag is set does not toggle anything. It calls initData instead. That covers a slow first load, which finishes either way, and also a first load that failed, which would otherwise leave the button useless for the whole visit. Duplicate loads are harmless, because each one simply applies the same fields. I leave the chat button's pre-load behaviour alone, since its field comment already documents it as refused.

For the toggle itself, the tap records the target status: 1 when focustatus is 0, and 0 when it is 1. Any other focustatus still does nothing, as today. The tap then sets a pending flag, clears a success flag, switches clickability off and applies the target style. The optimistic restyle stays because it is what the viewer sees straight away. While pending is set, further taps break out early. That is the real lock the setClickable pair was trying to provide.

Ending the lock needs a callback that runs whether the request succeeded or not. The only handler method written for YxtkAsyncHttpResponseHandler is onSuccess with the parsed entity, and I do not want to guess at its failure hooks. The loopj base class calls onFinish after success and failure alike, on the same thread and after the success message. So I override onFinish, call super first in case the subclass does its own work there, and decide from the success flag. mFocuHandler's onSuccess sets the flag first, before anything that could throw. An error that the subclass turns into a failure, a network error or a cancel all reach onFinish with the flag still clear.

On success I set focustatus to the target straight away. The server has accepted the toggle, so the local value should agree even if the following reload fails. Without this, a failed reload would leave focustatus at the old value and the next tap would be decided from a stale state. The reload still runs as before, so counts, friendstatus and promptFlag are refreshed from the server. mFocuHandler's onFinish does nothing in this case. The lock lifts in mUserHandler's onFinish instead, but only when a toggle is pending and has succeeded. This keeps the button locked until the fresh state has been applied. The initial load passes through the same onFinish with nothing pending and changes nothing.

On failure, mFocuHandler's onFinish clears the pending flag. It restyles the button from the unchanged focustatus, makes it clickable again and shows a short toast through AppContext.showToast, which the remark dialog already uses. The new text is "操作失败，请稍后重试".

The two styles now appear in three places: the tap, the rollback and the profile response. So I move them into one helper. Status 1 gives rounded_ll_left_following with R.string.user_following, and any other value gives rounded_ll_left with R.string.following. The pairs match what the click handler uses today in each branch. mUserHandler then styles the button in both states. That closes the gap where an unfollowed reload left whatever style was last set. promptFlag is still cleared whenever focustatus is not 1, exactly as before. One visible difference is that a focustatus outside 0 and 1 now shows the plain style from a reload, where before the button kept its earlier look.

With this in place, the two examples turn out differently. A tap before load on a followed user sends no toggle. It only asks for the profile again, and once focustatus 1 arrives the button shows the following style. Take focustatus 0, a tap and a failed request: the button flashes to the followed style, returns to the plain style with the toast, and accepts taps again. A successful follow from 0 sets focustatus to 1 at once and keeps the button locked until the reload applies. A second tap during that window is ignored.

The comments have to follow. The header description of the follow flow now mentions the load gate, the lock and the rollback. The focustatus field comment says it can also be set by an accepted toggle, and that follow taps are ignored before load. The initData comment gains the retry from a tap. The click-case comment describes the gate and the lock, and mFocuHandler's comment no longer claims a clickability toggle around the reload.

A test should pin down several things. A follow tap before any profile response sends no follow request. Two taps before the first request finishes send exactly one. A failed request restores the style for the old focustatus, keeps focustatus unchanged and shows the toast. A successful request keeps the button unclickable until the reload's onFinish, then leaves focustatus equal to the target when the reload fails. A reload returning focustatus 0 sets the plain style even after the button was showing the following one.

@@ -3,8 +3,10 @@
  * follow, chat, remark and archive actions on it. initView wires the click targets, registers with
  * the event bus and places a MyworksFragment in the works container. initData asks the server for
  * the user; mUserHandler fills the views and stores friendstatus and focustatus, which onMyClick
- * then reads to decide what each tap does. A follow tap sends a request whose success calls
- * initData again to refresh that state. A request-follow screen opened from chat reports back
+ * then reads to decide what each tap does. A follow tap is ignored until the profile has loaded;
+ * otherwise it restyles the button at once, locks it and sends a request. Success calls initData
+ * again to refresh that state and the lock lifts when that reload ends; failure restores the
+ * previous style and unlocks the button. A request-follow screen opened from chat reports back
  * through onEventMainThread, which sets promptFlag so it is offered only once.
  */
 package com.evsavo.app.ui;
@@ -97,10 +99,29 @@
    */
   private int friendstatus;
   /**
-   * Also set only from the profile response. 0 blocks chat and lets a tap start following, and 1
-   * shows the following style; until data loads it is 0, so chat is refused.
+   * Also set from the profile response, and from a follow toggle the server has accepted. 0 blocks
+   * chat and lets a tap start following, and 1 shows the following style; until data loads it is
+   * 0, so chat is refused and follow taps are ignored.
    */
   private int focustatus;
+  /**
+   * True once a profile response has been applied. Before that focustatus is only the default 0,
+   * and since the follow request toggles on the server, a tap could silently unfollow.
+   */
+  private boolean mProfileLoaded = false;
+  /**
+   * True from a follow tap until its request fails or the reload after it ends. While set, further
+   * follow taps are ignored so only one toggle is in flight.
+   */
+  private boolean mFocusPending = false;
+  /**
+   * The focustatus the pending follow tap asks for.
+   */
+  private int mFocusTarget;
+  /**
+   * Set when the pending follow request succeeds, so its finish callback knows not to roll back.
+   */
+  private boolean mFocusSucceeded = false;
   private Bundle bundle;
   private String mContent;
   private final String prompt = "好友请求发送成功，请耐心等候";
@@ -157,8 +178,9 @@
 
   @Override
   public void initData() {
-    // Runs at start and again after each successful follow toggle, so the views and both status
-    // fields are refreshed together from one response.
+    // Runs at start, again after each successful follow toggle, and when a follow tap comes before
+    // any profile has loaded, so the views and both status fields are refreshed together from one
+    // response.
     UserApi.queryUserInfoByUid(uid, mUserHandler);
   }
 
@@ -219,18 +241,30 @@
           inputDialog.show();
           break;
         case R.id.ll_add_following: // 关注，取消关注
-          // The button changes at once, before the server replies. The same request is sent in
-          // both states with only the uid, and the reload on success resets the button from the
-          // returned focustatus. A focustatus other than 0 or 1 does nothing.
+          // The same request is sent in both states with only the uid and the server toggles, so
+          // a tap before the profile has loaded only asks for the profile again. While a toggle is
+          // pending further taps are ignored. Otherwise the button changes at once to the target
+          // state and stays locked until the request fails or the reload after it ends. A
+          // focustatus other than 0 or 1 does nothing.
+          if (!mProfileLoaded) {
+            initData();
+            break;
+          }
+          if (mFocusPending) {
+            break;
+          }
           if (focustatus == 0) {
-            llAddFollowing.setBackgroundResource(R.drawable.rounded_ll_left_following);
-            mTvAddFollowing.setText(R.string.user_following);
-            FriendApi.getForfocus(uid, mFocuHandler);
+            mFocusTarget = 1;
           } else if (focustatus == 1) {
-            llAddFollowing.setBackgroundResource(R.drawable.rounded_ll_left);
-            mTvAddFollowing.setText(R.string.following);
-            FriendApi.getForfocus(uid, mFocuHandler);
+            mFocusTarget = 0;
+          } else {
+            break;
           }
+          mFocusPending = true;
+          mFocusSucceeded = false;
+          llAddFollowing.setClickable(false);
+          applyFocusStyle(mFocusTarget);
+          FriendApi.getForfocus(uid, mFocuHandler);
           break;
         case R.id.ll_user_chat: // 私聊
           // The follow check comes first: an unfollowed user gets only a toast, even if
@@ -292,12 +326,11 @@
                 }
                 friendstatus = entity.getFriendstatus();
                 focustatus = entity.getFocustatus();
-                // Only the followed case restyles the button here. The unfollowed case resets
-                // promptFlag, so a fresh follow request can be offered again.
-                if (focustatus == 1) {
-                  llAddFollowing.setBackgroundResource(R.drawable.rounded_ll_left_following);
-                  mTvAddFollowing.setText(R.string.user_following);
-                } else {
+                mProfileLoaded = true;
+                // The button is styled from the returned focustatus in both states. The unfollowed
+                // case also resets promptFlag, so a fresh follow request can be offered again.
+                applyFocusStyle(focustatus);
+                if (focustatus != 1) {
                   promptFlag = false;
                 }
                 if (friendstatus == 1) {
@@ -335,6 +368,17 @@
                 e.printStackTrace();
               }
             }
+
+            @Override
+            public void onFinish() {
+              super.onFinish();
+              // Ends the lock of a follow toggle whose reload this was, whether the reload worked
+              // or not; the initial load has no lock to end.
+              if (mFocusPending && mFocusSucceeded) {
+                mFocusPending = false;
+                llAddFollowing.setClickable(true);
+              }
+            }
           };
 
 
@@ -344,16 +388,44 @@
             @Override
             public void onSuccess(BaseUserEntity entity) {
               try {
-                // Clickability is switched off and back on around the reload request; the reload's
-                // response arrives later through mUserHandler.
-                llAddFollowing.setClickable(false);
+                // The server has toggled the follow state, so the local status follows the tap at
+                // once. The reload then refreshes it and the counts from the server, and its
+                // finish in mUserHandler lifts the lock on the button.
+                mFocusSucceeded = true;
+                focustatus = mFocusTarget;
                 initData();
-                llAddFollowing.setClickable(true);
               } catch (Exception e) {
                 e.printStackTrace();
               }
             }
+
+            @Override
+            public void onFinish() {
+              super.onFinish();
+              // A request that ended without success leaves the server state as it was, so the
+              // button goes back to the style of the unchanged focustatus and is unlocked.
+              if (mFocusPending && !mFocusSucceeded) {
+                mFocusPending = false;
+                applyFocusStyle(focustatus);
+                llAddFollowing.setClickable(true);
+                AppContext.showToast("操作失败，请稍后重试");
+              }
+            }
           };
+
+  /**
+   * Styles the follow button for the given focustatus: 1 shows the following style, and any other
+   * value the plain follow style.
+   */
+  private void applyFocusStyle(int status) {
+    if (status == 1) {
+      llAddFollowing.setBackgroundResource(R.drawable.rounded_ll_left_following);
+      mTvAddFollowing.setText(R.string.user_following);
+    } else {
+      llAddFollowing.setBackgroundResource(R.drawable.rounded_ll_left);
+      mTvAddFollowing.setText(R.string.following);
+    }
+  }
 
   /**
    * Only events tagged with this instance's mFollowTag count. This stops a second follow request
